The question list response includes a "myReply" object: the current user's own reply, with its author (imageUrl, headImgUrl, gender, nickName, userId) and dateCreated. The response model does not capture it. When the JSON is converted into the model, that part is silently thrown away, so screens cannot tell whether the user has already replied or show their reply.

The model should keep this data, with the same field names the response uses. Callers should also have a simple way to ask whether a reply by the current user came back. Existing use of the question lists and ts must not change.

The class holds the list response as four lists of NetQuestion (all, tagList, activityList, categoryList) and a long ts. The large block comment shows a sample response. At its end that sample has a "myReply" object with a "createdBy" user and a "dateCreated" value, but no field in the class corresponds to it. The program fills this class through Gson: one fragment serialises net.data to JSON and converts it back into NetQuestionListOld. Gson ignores JSON members that have no matching field, so myReply is dropped without any error. The data reaches the device and then disappears at the model boundary.

The missing field is the gap. I will add a public field named myReply. Gson maps by field name, so the name has to match the JSON key exactly. Its type will be a small public static nested class with a createdBy member and a dateCreated member. The author gets its own nested class with imageUrl, headImgUrl, gender, nickName and userId, again matching the sample keys one for one. I am keeping these classes nested instead of reusing a user type from elsewhere in the program. The only shape I can rely on here is the one in the sample, and a shared user type may name its fields differently, which would leave them silently empty. Nesting also keeps the change within this one class.

Every member except createdBy is a String, including gender and dateCreated, because the sample sends them all as quoted strings. Parsing dateCreated into a date type would tie the model to a format I cannot confirm. Callers can format it themselves.

I am also adding hasMyReply(). It returns true only when myReply is non-null and its createdBy is non-null. Checking only myReply would count an empty object such as "myReply": {} as a reply, yet it carries nothing to show. Requiring the author makes the answer mean what a screen needs: there is a reply from this user that can be shown. This is a query over the new data, not a general null guard.

Some comments also change. The class javadoc should say that the response may carry the user's own reply next to the lists. The comment explaining the four-way split should note that myReply sits outside that split. Otherwise a reader may look for the reply inside one of the lists. The sample line for myReply gets a short note pointing at the field it now maps to. Everything else in the sample stays untouched, since it describes what the server sends.

Existing callers are unaffected. They construct the class with the implicit no-arg constructor and read activityList, tagList and ts. None of these changes, and the new field simply defaults to null. The storage format and the protocol stay the same: the model only starts reading a key the server already sends.

One edge case: if the server ever sent myReply as something other than an object, for example an empty string, Gson would fail the whole conversion. Before this change it would have skipped the member. The sample shows an object, and absence or null both deserialise cleanly to a null field, but that server behaviour still has to be checked. A test should pin the mapping down. Convert a JSON string with a full myReply and assert that nickName, userId and dateCreated arrive intact and that hasMyReply() is true. Convert one without the key and assert that myReply is null and hasMyReply() is false. Convert one with "myReply": {} and assert that hasMyReply() is false. The test should also confirm that activityList and ts are still read as before.

Two examples. For a response whose myReply is { "createdBy": { "nickName": "a", "userId": "u1" }, "dateCreated": "d" }, the model today ends up with no trace of it. After the change, myReply.createdBy.nickName is "a", myReply.createdBy.userId is "u1", myReply.dateCreated is "d", and hasMyReply() returns true. For a response with only ts "145634567891" and a list, ts is 145634567891 both before and after, myReply stays null, and hasMyReply() returns false.

@@ -4,6 +4,9 @@
 
 /**
  * 问题列表
+ * <p>
+ * Besides the question lists, the response may carry {@link #myReply}, the current user's own
+ * reply; it is null when the response does not contain one.
  */
 public class NetQuestionListOld {
 	/*
@@ -77,6 +80,7 @@
     ],
 
     "myReply": { "createdBy": {   "imageUrl": "", "headImgUrl": "", "gender": "",  "nickName": "",  "userId": "" }, "dateCreated": "" }
+    //映射到 myReply 字段
 
     }
 	 */
@@ -84,7 +88,8 @@
 	public List<NetQuestion> all;
 	/**
 	 * The result is split four ways: all, by tag, by activity and by category. Each list is null
-	 * until assigned.
+	 * until assigned. The current user's own reply is not part of this split; it is held in
+	 * {@link #myReply}.
 	 */
 	public List<NetQuestion> tagList;
 	public List<NetQuestion> activityList;
@@ -93,5 +98,40 @@
 	 * Held as a long; the sample sends a quoted digit string.
 	 */
 	public long ts;
+
+	/**
+	 * The current user's own reply ("myReply" in the response). Null when the response
+	 * carries none.
+	 */
+	public MyReply myReply;
+
+	/**
+	 * @return true if the response carries a reply made by the current user
+	 */
+	public boolean hasMyReply() {
+		return myReply != null && myReply.createdBy != null;
+	}
+
+	/**
+	 * The current user's reply: who wrote it and when.
+	 */
+	public static class MyReply {
+		public ReplyUser createdBy;
+		/**
+		 * Kept as the raw string the server sends.
+		 */
+		public String dateCreated;
+	}
+
+	/**
+	 * Author of {@link MyReply}; field names follow the response.
+	 */
+	public static class ReplyUser {
+		public String imageUrl;
+		public String headImgUrl;
+		public String gender;
+		public String nickName;
+		public String userId;
+	}
 	
 }
